The company-name query accepts input that is only spaces and starts a lookup with a blank name. It also forwards names with stray leading or trailing spaces, including the full-width space that Chinese input methods often insert. Blank input should get the same "please enter the full company name" prompt as an empty field, and the name sent on should have surrounding blanks removed.

When the button is pressed and the debounce check passes, the activity only checks `ev_phone.getText().toString().length() > 0`. The raw text then goes straight into the bundle under "name". The comment above the check already admits this: the text is not trimmed, so a field holding only spaces is treated as a valid company name. The query screen then receives a blank name. A real name typed with a trailing space, which is common after choosing a candidate in a Chinese IME, is forwarded with that space and probably fails to match anything downstream.

A plain `String.trim()` is the obvious fix, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, and these are exactly the blanks a Chinese keyboard or a pasted name tends to carry. I want one small private helper that reads `ev_phone` and strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two cover ASCII blanks, U+3000 and U+00A0. The button branch then decides on and forwards that cleaned value. Reading the field once into a local also stops the branch from calling `getText()` twice.

I keep the cleaning to the two ends only. Blanks inside a name may be meaningful, and collapsing them would change what the user asked for. The text shown in the field stays as typed, because only the value going into the bundle changes. Every other key keeps its current value, including "apiName", the null entries, "isguanlian", "titleName" and "home". The toast text and the toast condition keep their meaning: empty input gets the toast. The only difference is that "empty" is now judged after cleaning. The misleading comment about untrimmed input has to be rewritten to describe the new rule. The adapter still starts this activity with the same intent extras, so nothing outside changes.

Two examples. Input of three ASCII spaces has length 3 today, so a query starts with name "   ". After the fix it cleans to "", fails the length check and shows "请输入公司全称". Input "　某某有限公司 ", with a leading U+3000 and a trailing ASCII space, is sent today exactly as typed. After the fix it is sent as "某某有限公司". A name with no surrounding blanks passes through unchanged in both versions.

A test should cover several cases. Input of ASCII-only blanks, U+3000-only blanks and mixed blanks should all produce the toast and start nothing. A name wrapped in U+3000, U+00A0 and ASCII blanks should arrive in the bundle without them. A name with an inner space should keep that space. Normal input should give an identical bundle to today.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Returns the typed company name with blanks removed from both ends, including the full-width
+     * space (U+3000) and non-breaking space that String.trim() leaves in place.
+     */
+    private String getCompanyName() {
+        String text = ev_phone.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Both ids share one handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.lin_back, R.id.button})
@@ -73,14 +94,15 @@
                 // This is a second guard on top of the binding's debouncing listener; it is keyed
                 // by the button id, and a repeat that ButtonUtils reports as fast does nothing.
                 if (!ButtonUtils.isFastDoubleClick(R.id.button)) {
-                    // Only an empty field is rejected: the text is not trimmed, so input made only
-                    // of spaces is sent on.
-                    if (ev_phone.getText().toString().length() > 0) {
+                    // Blanks at both ends are dropped first, so input made only of spaces
+                    // (ASCII or full-width) is rejected like an empty field.
+                    String companyName = getCompanyName();
+                    if (companyName.length() > 0) {
                         Bundle bundle = new Bundle();
                         // The value read from the "apiname" extra is forwarded under the key
                         // "apiName".
                         bundle.putString("apiName", apiname);
-                        bundle.putString("name", ev_phone.getText().toString());
+                        bundle.putString("name", companyName);
                         // code, oprname, oprkno, stockType and stockcode are put in explicitly as
                         // null, and isguanlian as false, for this name-only query.
                         bundle.putString("code", null);
